The trip list tests can only tap a trip that happens to fit on the first screen of a tab. The shared tap helper lays each list out at one fixed size and looks at those rows alone, so a trip further down is never found and the wait runs on for a row that cannot appear. Tapping by name should reach any trip in the tab, however long the list, with existing callers unaffected. Both tabs also need coverage with a list longer than one screen, checking that trips at either end open as themselves.

The helper `click` is how these tests open a trip. It polls, and on each round it walks the fragments of the requested tab, measures the tab's `RecyclerView` at exactly 1080 by 1920, lays it out at that size, and goes over the child views looking for a `trip_name` that equals the wanted name. When it finds one it taps the row and the wait ends.

The weakness is admitted in its own comment: only the rows that fit are created, and a trip further down is never found. A `RecyclerView` has children only for the part of the list it currently shows, and nothing in the loop moves that part. Every round of polling looks at the same stretch of the list, so waiting longer does not help. The failure is also misleading, because a row that never turns up looks the same as a trip that was never loaded.

Take sixty trips in a tab and suppose each row is 72 pixels high. The 1920 pixel layout then creates 27 rows, the last of them cut off. Asking for the first trip finds it at child 0 and taps it. Asking for the sixtieth compares 27 names, returns false, and does the same next round for as long as the wait allows. The trip is in the adapter the whole time.

This matters beyond the helper. A list that recycles its rows can go wrong precisely when a row is bound a second time, for instance by keeping the click target of the trip it showed before. With one or two trips per test, that can never happen. I want each tab tested with enough trips that some rows have to be reached by moving down.

The simplest remedy would be a much taller layout, say tens of thousands of pixels, so that everything fits. I don't like it. It only moves the limit, and it would create every row at once, which removes the recycling I want to exercise. Scrolling a screen at a time and stopping when the list cannot scroll further would work too, but it rests on the scroll range, which the layout manager estimates from the rows it currently holds.

Going through adapter positions is plainer. For each position from 0 up to the item count I call `scrollToPosition`, lay the list out at the same 1080 by 1920, and ask the `RecyclerView` for the view holder at that position. The loop has a definite end, it does not depend on row heights, and it visits rows in adapter order, so the first matching row from the top is still the one that gets tapped.

The explicit layout after each scroll is essential. `scrollToPosition` only records where to go and requests a layout; the new rows come into being when the layout runs. Because the layout has been requested, measuring and laying out at unchanged bounds still does the work. That pair of calls moves into one small method, since the new tests need the same first screen that the helper starts from.

With the same sixty trips, the first is now found at position 0 on the first step, just as before. For the sixtieth, the loop proceeds to position 59, the list scrolls until that row is laid out, its name matches, and it is tapped. If the trips have not been loaded yet, the item count is 0 or too small, the round returns false, and polling continues as it does today.

A few states need care. A fragment may have a view before its list has an adapter; today that simply yields no children, so I leave such a list out for that round instead of asking a missing adapter for its count. The holder lookup can return null, and a row may have no `trip_name`; both are skipped, the second exactly as now. I also keep going over every fragment that matches the tab class, not just the first, because the present loop does so and one tab class could be a subclass of the other.

The signature stays as it is. `PathFixture` calls `click` with the list activity, `TripListFragment.class` and a trip name, and that call keeps compiling and still taps the first row of that name. The one thing such a caller could notice is that the list may be left scrolled afterwards, and that trips below the first screen now open.

For coverage I fill each tab with sixty trips, numbered 10 to 69. Two-digit numbers sort the same way as text and as numbers, so whichever of those the list orders by, in either direction, 10 and 69 sit at opposite ends. Each test opens 69 and then 10 from the same list, so one of the two is probably past the first screen whichever way round the list runs, and the second tap also shows that the helper finds its way from wherever the first one left the list.

The preview test checks the trip guid and the preview extra of each started intent; the own-trip test checks the membership guid, plus the stored preview flag, which is read with a default of true so that only a written false passes. Comparing guids and not just the screen opened is the point: a recycled row that kept an older trip would still start the trip screen, but with the wrong guid.

There is one trap in such tests. If the row layout were ever so low that all sixty fitted, they would pass without leaving the first screen. So before tapping, each test waits until the tab holds at least sixty items, lays out the first screen and asserts that it has fewer than sixty children. At 1920 pixels that holds for uniform rows of 33 pixels or more, which a row with a trip name very probably is; if it stops holding, the assertion message says to raise the number of trips.

The cost is a layout per position, so up to sixty in one round for the last trip, and only as many as the row's position for short lists. That is acceptable for a helper whose callers mostly tap near the top. Finally, the class comment describes what `click` does and what the tests cover, so it has to mention the scrolling and the long lists as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of TripListActivity's two tabs: the user's own trips, and preview trips at tab
  * index 1. The tests cover the first-sign-in preview sync, opening a preview trip in preview mode,
  * opening an own trip with its membership guid and a remembered tab, and the new-trip button with
- * an empty preview tab. start builds a fresh list activity each call. click lays out a tab's
- * RecyclerView and taps the row with a given trip name, polling until that row exists.
+ * an empty preview tab. Both tabs are also tested with a list longer than one screen. start builds
+ * a fresh list activity each call. click scrolls through a tab's RecyclerView and taps the row with
+ * a given trip name, polling until that row exists.
  */
 package edu.evralix.android.apps.traveler.ui;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.evralix.android.apps.traveler.PathFixture;
 import edu.evralix.android.apps.traveler.R;
 import edu.evralix.android.apps.traveler.TestApp;
@@ -56,7 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripListActivityTest {
 
+    /** Numbers of the trips in a long list; two digits each, so they sort alike as text. */
+    private static final int FIRST = 10;
+    private static final int LAST = 69;
+    private static final int LONG_LIST = LAST - FIRST + 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
     /** The first sign-in schedules the preview sync; the Preview trips tab lists what it brings. */
     @Test
     public void theFirstSignInsPreviewTabListsTheServersPreviewTrips() {
@@ -118,6 +128,28 @@
     }
 
     @Test
+    public void previewTripsAtBothEndsOfALongListOpenAsThemselves() {
+        TestApp.signIn(app, "u-list");
+        for (int n = FIRST; n <= LAST; n++) {
+            Trip preview = new Trip();
+            preview.setTripGuid("pt-long-" + n);
+            preview.setTripName("Sample stop " + n);
+            PathFixture.store().insertPreviewTrip(preview);
+        }
+        AppCompatActivity list = start();
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertNeedsScrolling(list, PreviewTripListFragment.class);
+
+        // Whichever way the tab sorts, one of the two ends lies below the first screen.
+        for (int n : new int[] {LAST, FIRST}) {
+            click(list, PreviewTripListFragment.class, "Sample stop " + n);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals("pt-long-" + n, open.getStringExtra(EXTRA + "TRIP_GUID"));
+            assertTrue(open.getBooleanExtra(EXTRA + "IS_PREVIEW", false));
+        }
+    }
+
+    @Test
     public void ownTripOpensForEditingAndTheTabIsRemembered() {
         TestApp.signIn(app, "u-list");
         TripData.trip("t-own", "u-list", "Lake weekend");
@@ -135,6 +167,25 @@
         ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
         // A new list activity opening on tab 1 shows the selected tab is stored across instances.
         assertEquals(1, ((ViewPager) start().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void ownTripsAtBothEndsOfALongListOpenAsThemselves() {
+        TestApp.signIn(app, "u-list");
+        for (int n = FIRST; n <= LAST; n++) {
+            TripData.trip("t-long-" + n, "u-list", "Weekend " + n);
+            TripData.member("ttp-long-" + n, "t-long-" + n, "u-list", ResourceType.OWNER);
+        }
+        AppCompatActivity list = start();
+        assertNeedsScrolling(list, TripListFragment.class);
+
+        for (int n : new int[] {LAST, FIRST}) {
+            click(list, TripListFragment.class, "Weekend " + n);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            // A recycled row that kept its former trip would carry another membership guid.
+            assertEquals("ttp-long-" + n, open.getStringExtra(EXTRA + "TRIP_TO_PERSON_GUID"));
+            assertFalse(PreferenceUtils.getBooleanPreference(app, "pref_is_preview", true));
+        }
     }
 
     @Test
@@ -173,23 +224,63 @@
                 TravelerIntents.createActivityIntent(app, TripListActivity.class)).setup().get();
     }
 
-    /** Taps the row showing the trip name in the list of the given tab's fragment (PathFixture.openTrip too). */
+    /**
+     * Waits until the tab holds the long list, then checks that its first screen leaves some trips
+     * out. Otherwise a test could pass without ever leaving that screen.
+     */
+    private static void assertNeedsScrolling(AppCompatActivity activity, Class<? extends Fragment> tab) {
+        RecyclerView[] found = new RecyclerView[1];
+        TestApp.waitUntil(() -> {
+            for (RecyclerView rows : tripLists(activity, tab)) {
+                if (rows.getAdapter().getItemCount() >= LONG_LIST) {
+                    found[0] = rows;
+                    return true;
+                }
+            }
+            return false;
+        });
+        layOut(found[0]);
+        assertTrue("every trip fits on one screen, raise LAST", found[0].getChildCount() < LONG_LIST);
+    }
+
+    /** Returns the trip lists of the given tab's fragments that have a view and an adapter by now. */
+    private static List<RecyclerView> tripLists(AppCompatActivity activity, Class<? extends Fragment> tab) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f) || f.getView() == null) continue;
+            RecyclerView rows = (RecyclerView) f.getView().findViewById(R.id.trip_list);
+            if (rows.getAdapter() != null) lists.add(rows);
+        }
+        return lists;
+    }
+
+    /**
+     * Robolectric does no real layout pass, and a RecyclerView has no child rows until it is
+     * measured and laid out. Fixing the size at 1080 by 1920 creates the rows that fit.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the first row showing the trip name in the list of the given tab's fragment, scrolling
+     * down to it if need be (PathFixture.openTrip too).
+     */
     public static void click(AppCompatActivity activity, Class<? extends Fragment> tab, String tripName) {
         TestApp.waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (!tab.isInstance(f) || f.getView() == null) continue;
-                RecyclerView rows = (RecyclerView) f.getView().findViewById(R.id.trip_list);
-                // Robolectric does no real layout pass, and a RecyclerView has no child rows until
-                // it is measured and laid out. Fixing the size at 1080 by 1920 creates the rows,
-                // but only those that fit; a trip further down is never found.
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 1080, 1920);
-                for (int c = 0; c < rows.getChildCount(); c++) {
+            for (RecyclerView rows : tripLists(activity, tab)) {
+                for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+                    // The scroll only takes effect in the next layout, which creates the row.
+                    rows.scrollToPosition(p);
+                    layOut(rows);
+                    RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(p);
+                    if (row == null) continue;
                     // Rows without a trip_name view are skipped.
-                    TextView name = (TextView) rows.getChildAt(c).findViewById(R.id.trip_name);
+                    TextView name = (TextView) row.itemView.findViewById(R.id.trip_name);
                     if (name != null && tripName.equals(name.getText().toString())) {
-                        rows.getChildAt(c).performClick();
+                        row.itemView.performClick();
                         // Returning true ends the wait, so each call clicks exactly one matching
                         // row.
                         return true;
